Two quote cost lines that carry the same amounts are treated as different whenever the amounts were written with a different number of decimal places. A cost of 1.0 and a cost of 1.00, or a conditional threshold of 10 and one of 10.0, make otherwise identical objects unequal and give them different hash codes. Amounts read from the server keep whatever scale the JSON used, so comparing or de-duplicating cost lines gives false mismatches. Equality and hashing for the numeric properties should go by numeric value. The stored values, the getters and the written JSON should stay exactly as they are.

Today equality of the six wrapped numeric properties goes through equalsNullable. That method accepts two present wrappers only when Objects.deepEquals holds for their contents. For a BigDecimal, deepEquals ends up in BigDecimal.equals, which compares both the unscaled value and the scale. hashCodeNullable matches this by feeding the raw content to Arrays.deepHashCode. The comments on conditionalCostThreshold and inside equals state the outcome plainly: 10 and 10.0 are different values, and 1.0 and 1.00 make two objects unequal.

For this class that is the wrong notion of sameness. Count, total, cost, threshold and running total are amounts. An amount deserialised from JSON keeps the scale of its textual form, so a value the server writes as 10.00 and a value a caller builds as BigDecimal.TEN describe the same cost line but do not match. Anyone who compares quotes, or keeps cost lines in a set or map, sees spurious differences.

The fix belongs in the two static helpers, because every wrapped field already passes through them. When both present values are BigDecimal, equalsNullable should use compareTo and treat a result of zero as equal. Any other content, which here means the Integer in costOrder or a present null, keeps going through deepEquals as before. I considered normalising the values when they are stored, in the chaining methods and setters. That would change what getCost and the other getters return, and what reaches the JSON, which is the caller's data. It would also miss values that arrive through the creator constructor or the _JsonNullable setters. Comparing by value leaves every stored value untouched.

hashCode must stay consistent with the looser equality. Equal amounts therefore have to hash alike. I reduce a BigDecimal to one canonical form before hashing it, using stripTrailingZeros. Zero needs its own branch: on some older runtimes stripTrailingZeros leaves a zero such as 0.00 with a non-zero scale, so any value with signum zero maps to BigDecimal.ZERO. Everything else, including a present null, is hashed exactly as now. A null wrapper still gives 1 and an undefined one still gives 31.

Here are two worked examples. For cost 1.0 against cost 1.00, the current equalsNullable returns false. The current wrapper hashes are 31 + 311 = 342 and 31 + 3102 = 3133, since BigDecimal hashes as 31 times the unscaled hash plus the scale. With the new helpers, compareTo returns 0, so the wrappers match. Both values normalise to 1 with scale 0, whose hash is 31, so both wrappers hash to 62. For threshold 10 against 10.0, both strip to 1E+1 and compare equal, while getConditionalCostThreshold still returns 10 and 10.0 respectively.

The edge cases are mostly about what must not change. An undefined wrapper still matches only by identity and never matches a present one. A present null still matches a present null. A null wrapper is still handled by reference equality and still hashes to 1. costOrder holds an Integer, so the instanceof checks never apply to it. Negative amounts compare and strip correctly as well. The collision between present-null and undefined both hashing to 31 is unchanged and still allowed.

Some comments become false and need rewriting. These are the scale remark above conditionalCostThreshold, the remark in equals about 1.0 and 1.00, the description of equalsNullable, and the hashCodeNullable comment, which should now say that a present value's hash is 31 plus the hash of its normalised content. No import is needed, because BigDecimal, Arrays and Objects are already imported.

A test should check several things. Objects differing only in the scale of cost, total, count, threshold or running total are equal and share a hash code. Objects with different numeric values stay unequal. A zero written as 0 and one written as 0.00 are equal with equal hashes. Present-null and undefined still do not match. The getters and the serialised JSON keep the original scale.

@@ -472,8 +472,9 @@
         this.conditionalCostVariable = conditionalCostVariable;
     }
 
-    // The BigDecimal is stored with its scale intact. A threshold of 10 and one of 10.0 are
-    // therefore different values for equals and hashCode.
+    // The BigDecimal is stored with its scale intact, so the getter and the JSON give it back as
+    // set. equals and hashCode compare it by numeric value, so a threshold of 10 and one of 10.0
+    // count as the same.
     public QuoteLanguageCost conditionalCostThreshold(@javax.annotation.Nullable BigDecimal conditionalCostThreshold) {
         this.conditionalCostThreshold = JsonNullable.<BigDecimal> of(conditionalCostThreshold);
         return this;
@@ -579,8 +580,8 @@
             return false;
         }
         QuoteLanguageCost quoteLanguageCost = (QuoteLanguageCost) o;
-        // Evaluation stops at the first field that differs. BigDecimal equality counts scale, so
-        // one object with cost 1.0 and another with cost 1.00 are unequal.
+        // Evaluation stops at the first field that differs. Wrapped BigDecimal amounts are compared
+        // by numeric value, so one object with cost 1.0 and another with cost 1.00 are equal.
         return Objects.equals(this.name, quoteLanguageCost.name) &&
                 equalsNullable(this.count, quoteLanguageCost.count) &&
                 equalsNullable(this.total, quoteLanguageCost.total) &&
@@ -598,11 +599,21 @@
     }
 
     // Two wrappers are equal when they are the same reference (which covers both being null), or
-    // when both are present and their contents satisfy deepEquals. Two present-null wrappers match
+    // when both are present and their contents match. BigDecimal contents match by numeric value,
+    // ignoring scale; any other contents must satisfy deepEquals. Two present-null wrappers match
     // because deepEquals(null, null) is true. A wrapper that is not present matches only by
     // identity and never matches a present one.
     private static <T> boolean equalsNullable(JsonNullable<T> a, JsonNullable<T> b) {
-        return a == b || (a != null && b != null && a.isPresent() && b.isPresent() && Objects.deepEquals(a.get(), b.get()));
+        return a == b || (a != null && b != null && a.isPresent() && b.isPresent() && valuesEqual(a.get(), b.get()));
+    }
+
+    // Compares two wrapped values. Amounts read from JSON keep the scale they were written with,
+    // so 10 and 10.00 are the same amount here even though BigDecimal.equals tells them apart.
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.deepEquals(a, b);
     }
 
     // Kept consistent with equals: every field that equals compares is hashed, and wrapped fields
@@ -612,16 +623,27 @@
         return Objects.hash(name, hashCodeNullable(count), hashCodeNullable(total), hashCodeNullable(cost), costType, volumeUnitType, targetLanguage, hashCodeNullable(costOrder), conditionalCostType, conditionalCostOperator, conditionalCostVariable, hashCodeNullable(conditionalCostThreshold), hashCodeNullable(runningTotal), customUnitName);
     }
     // Hashes a wrapper by its content. A null wrapper gives 1 and an undefined one gives 31. A
-    // present one gives Arrays.deepHashCode of a one-element array, which is 31 plus the content's
-    // hash. For example, a present null gives 31 + 0 = 31, the same as undefined; this collision
-    // is allowed, since equal objects only need to share a hash.
+    // present one gives Arrays.deepHashCode of a one-element array, which is 31 plus the hash of
+    // the normalised content. For example, a present null gives 31 + 0 = 31, the same as
+    // undefined; this collision is allowed, since equal objects only need to share a hash.
     private static <T> int hashCodeNullable(JsonNullable<T> a) {
         // A wrapper field can be null only if null was passed to the constructor or to a
         // _JsonNullable setter. Every other assignment stores a wrapper.
         if (a == null) {
             return 1;
         }
-        return a.isPresent() ? Arrays.deepHashCode(new Object[]{a.get()}) : 31;
+        return a.isPresent() ? Arrays.deepHashCode(new Object[]{normalizedValue(a.get())}) : 31;
+    }
+
+    // Gives a BigDecimal a single representation per numeric value, so values that valuesEqual
+    // treats as equal also hash alike. Zero is mapped explicitly because stripTrailingZeros leaves
+    // some zero values with a non-zero scale on older runtimes.
+    private static Object normalizedValue(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return value;
     }
 
     // Builds multi-line text with one labelled line per field, in the same order as the JSON
